The keyboard's KEY_EVENT output only tells the network about the most recent key and whether it went down or up. A circuit cannot tell that W is still held once SPACE is tapped, so movement-style controls and key combinations are impossible to build. The keyboard should keep track of every key currently held and report it alongside the last event, in a form where a single key can be looked up directly. That state should survive saving and loading like the other fields, and its size should stay bounded.

Today `keyEvent(key, down)` overwrites two fields, `lastKey` and `pressed`, and marks the entity dirty. In KEY_EVENT mode, `value()` builds an `ObjectValue` from exactly those two fields. Every key event therefore erases the previous one, and the keyboard has no notion of state that outlasts a single event. Networking feeds each key payload straight into `keyEvent`, so the entity sees every press and release. It just forgets all but the latest.

An example shows the gap. After `keyEvent("W", true)`, `keyEvent("SPACE", true)` and `keyEvent("SPACE", false)`, the present KEY_EVENT value is `{key: "SPACE", pressed: false}`. Nothing in that value says W is still down. Under the new lines the same sequence gives `{key: "SPACE", pressed: false, held: {W: true}, heldCount: 1}`. A network can now hold a key, tap another, and still act on the first.

For the state I keep a `LinkedHashSet<String>` of held keys next to `lastKey` and `pressed`. A set fits because a key is either held or not, and repeated key-down events from auto-repeat must not pile up. Insertion order matters for the bound described below. On a key-down I remove the key before adding it, so a re-press counts as the newest press rather than keeping its old place. On a key-up I remove it. An empty key, which is what a null key becomes, is never added or removed. It stays purely a "last event" value as before.

For the output I considered a list of key names. The only `DataValue` shapes this class already builds are strings, ints, booleans, null and objects, and I do not want to lean on a list type I have not used here. An object whose field names are the held keys and whose values are `true` is the better shape anyway. A downstream block can ask for field "W" directly instead of scanning a list. I add `heldCount` as an `IntValue` so a circuit can check for "any key held" or "two keys at once" without counting fields. The map is built as a `LinkedHashMap` so the fields keep press order. The outer `Map.of` stays, now with four entries. The existing `key` and `pressed` entries keep their names and meaning, so anything reading them gets what it gets today.

There is one real risk. A key-up can be lost, for example if the player closes the screen or disconnects while holding a key. That key would then stay in the set, and a long session could grow it. I cap the set at `MAX_HELD_KEYS`, 16, and drop the oldest entries beyond that. This is where insertion order pays off, because `heldKeys.iterator().next()` is always the oldest press. A stuck key also clears itself the next time it is pressed and released, since the release removes it. I keep the trimming in one private helper because both `keyEvent` and loading need it.

Persistence follows the existing pattern, where every field is written in `saveAdditional` and read in `loadAdditional`. The held keys go into a `ListTag` of `StringTag`s under a new "heldKeys" key. That adds to the stored data without touching the four existing keys, so older saves still load. For a save without the key, `getList("heldKeys", Tag.TAG_STRING)` gives an empty list and the keyboard starts with nothing held. When loading I clear the set first, skip empty strings, and trim to the cap in case saved data holds more than the bound allows. Restoring held keys keeps them consistent with `lastKey` and `pressed`, which are restored too. Without the held keys, a reload could report `pressed: true` for a key that the held set has forgotten.

I also expose `heldKeys()` as an immutable `List` copy. It matches the plain `text()` and `mode()` accessors and lets screens and tests inspect the state without going through `DataValue`. No existing caller is affected. `text`, `mode` and the two-argument `keyEvent` keep their signatures, and TEXT, NUMBER and BOOLEAN output do not change.

Two comments become false and need fixing. The header says "all four fields are saved and restored", and it should now mention the held keys and five fields. The Javadoc on `value()` says KEY_EVENT reports only the last key and whether it was down, so it should also describe the held object and count. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from java.util, plus `ListTag`, `StringTag` and `Tag` from the nbt package `CompoundTag` already comes from.

Tests should cover several cases. The press-tap-release sequence above should leave exactly W held. A second key-down for an already held key should not raise `heldCount`. A key-up for a key that was never pressed should be a harmless no-op. Pressing 17 distinct keys should evict the first one. A save-load round trip should give back the same held keys in the same order, alongside the existing "NUMBER 42" style check. Loading a tag with no "heldKeys" entry should give an empty set.

@@ -1,27 +1,39 @@
 /*
- * Holds typed text, a last key event and a mode. value() turns them into a DataValue that depends
- * on the mode. Setters replace null with a default and mark the entity dirty, and all four fields
- * are saved and restored.
+ * Holds typed text, a last key event, the keys currently held and a mode. value() turns them into a
+ * DataValue that depends on the mode. Setters replace null with a default and mark the entity dirty,
+ * and all five fields are saved and restored.
  */
 package com.torrodex.datastone.blockentity;
 
 import com.torrodex.datastone.data.DataValue;
 import com.torrodex.datastone.registry.ModBlockEntities;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class KeyboardBlockEntity extends BaseDataBlockEntity {
     public enum Mode { TEXT, KEY_EVENT, NUMBER, BOOLEAN }
 
+    /** Most keys tracked as held at once; beyond this the oldest press is dropped. */
+    private static final int MAX_HELD_KEYS = 16;
+
     private String text = "";
     private Mode mode = Mode.TEXT;
     private String lastKey = "";
     private boolean pressed;
+    // Insertion order is press order, so the first entry is always the oldest held key.
+    private final Set<String> heldKeys = new LinkedHashSet<>();
 
     public KeyboardBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.KEYBOARD.get(), pos, state);
@@ -45,13 +57,33 @@
     public void keyEvent(String key, boolean down) {
         this.lastKey = key == null ? "" : key;
         this.pressed = down;
+        if (!lastKey.isEmpty()) {
+            if (down) {
+                // Remove first so a repeated press moves the key to the newest position.
+                heldKeys.remove(lastKey);
+                heldKeys.add(lastKey);
+                trimHeldKeys();
+            } else {
+                heldKeys.remove(lastKey);
+            }
+        }
         setChanged();
+    }
+
+    public List<String> heldKeys() { return List.copyOf(heldKeys); }
+
+    private void trimHeldKeys() {
+        // A lost key-up would otherwise leave the key held forever and let the set grow.
+        while (heldKeys.size() > MAX_HELD_KEYS) {
+            heldKeys.remove(heldKeys.iterator().next());
+        }
     }
 
     /**
      * NUMBER parses the trimmed text as an int: " 42 " gives 42, while "4.2", an empty string or a
      * number outside int range gives the null value. BOOLEAN is true only for "true" in any letter
-     * case. KEY_EVENT reports the last key and whether it was down.
+     * case. KEY_EVENT reports the last key and whether it was down, every key still held as an
+     * object whose names are the held keys and whose values are true, and how many keys are held.
      */
     public DataValue value() {
         return switch (mode) {
@@ -64,10 +96,18 @@
                 }
             }
             case BOOLEAN -> new DataValue.BoolValue(Boolean.parseBoolean(text.trim()));
-            case KEY_EVENT -> new DataValue.ObjectValue(Map.of(
-                    "key", new DataValue.StringValue(lastKey),
-                    "pressed", new DataValue.BoolValue(pressed)
-            ));
+            case KEY_EVENT -> {
+                Map<String, DataValue> held = new LinkedHashMap<>();
+                for (String key : heldKeys) {
+                    held.put(key, new DataValue.BoolValue(true));
+                }
+                yield new DataValue.ObjectValue(Map.of(
+                        "key", new DataValue.StringValue(lastKey),
+                        "pressed", new DataValue.BoolValue(pressed),
+                        "held", new DataValue.ObjectValue(held),
+                        "heldCount", new DataValue.IntValue(heldKeys.size())
+                ));
+            }
         };
     }
 
@@ -78,6 +118,11 @@
         tag.putString("mode", mode.name());
         tag.putString("lastKey", lastKey);
         tag.putBoolean("pressed", pressed);
+        ListTag held = new ListTag();
+        for (String key : heldKeys) {
+            held.add(StringTag.valueOf(key));
+        }
+        tag.put("heldKeys", held);
     }
 
     @Override
@@ -86,6 +131,14 @@
         text = tag.getString("text");
         lastKey = tag.getString("lastKey");
         pressed = tag.getBoolean("pressed");
+        // Older saves have no list, which reads as empty and leaves no key held.
+        heldKeys.clear();
+        ListTag held = tag.getList("heldKeys", Tag.TAG_STRING);
+        for (int i = 0; i < held.size(); i++) {
+            String key = held.getString(i);
+            if (!key.isEmpty()) heldKeys.add(key);
+        }
+        trimHeldKeys();
         try {
             // A missing key reads as an empty string, so valueOf throws and the mode falls back to
             // TEXT, as it does for any unknown name.
